Attaching an activity leaves the lifecycle observer registered on whichever activity was attached before it. The older activity keeps calling into us on each of its lifecycle events, and when it is destroyed we drop the newer activity, so the next update flow starts without one. Please observe only the activity currently held, and keep attaching, flow replacement and lifecycle callbacks free of needless work. An older activity being destroyed must no longer affect the newer one. Attaching an activity must still hand it to the current flow every time, including when the same one is attached again.

None of this code is hot in the sense of a tight loop. What runs repeatedly is the lifecycle callback, once per event for each activity that carries the observer, followed by attachActivity and the assignment of updateFlow. The useful performance work is therefore to make the callback run for fewer activities and to make each of these three paths do only what it needs. I expect the saving to be small, and the strongest reason for the change is that the surplus callbacks also have a wrong effect.

Today attachActivity overwrites the stored activity and adds lifecycleEventObserver to the new lifecycle, but never removes it from the previous one. The only removal is in detachActivity, which works on whatever is stored at that moment. After a second activity is attached, the first still carries the observer, and because the same observer instance is used for all of them, the callback ignores which lifecycle the event came from.

Take activity A attached, then B, then A pausing, stopping and being destroyed. Under the present lines the callback runs for all three of A's events. The first two do nothing, but ON_DESTROY calls detachActivity, which removes the observer from B and sets the stored activity to null. A flow assigned after that finds no activity and waits, although B is alive and was attached properly. Under the new lines, attaching B first detaches A, so A's three events never reach us, B stays stored, and the next flow receives B at once.

The fix is to call detachActivity before storing a different activity. It already does the two things needed, removing the observer and clearing the field, and it is harmless when nothing is stored because of the safe calls. I considered comparing the event's source with the stored activity inside the callback instead. That would prevent the wrong detach, but the old activity would still call us on every event and would keep a reference to this object through the observer for as long as it lives, so it leaves the wasted work in place.

If the same activity is attached again, there is nothing to move, so I guard the detach and registration with an identity check. Today that case calls addObserver once more, which the lifecycle library probably ignores for an observer it already has. Without the guard the new code would remove and re-add the observer, and a fresh registration probably replays the events up to the current state, which would be worse than now. The hand-off to updateFlow stays outside the guard: whether a flow relies on being given the same activity again would have to be checked in the flows, so I keep that behaviour.

The updateFlow property goes through Delegates.observable, which costs a delegate object and property metadata for something a plain setter expresses directly. The setter writes the field first and then hands over the stored activity, which is the same order the delegate gives, since its callback runs after the value has changed. The initial null does not trigger a hand-off in either form. The Delegates import then has no use and goes.

In the callback, a when over the enum with an empty else branch becomes a single comparison with ON_DESTROY. That is a very small gain, but this is the code that runs most often, and it also reads more plainly. The other events still do nothing, and a destroyed stored activity is still released, after which attaching any activity, even the same object, registers afresh because the field is null.

Tests should pin down the sequence of A, then B, then A destroyed, and check that a flow assigned later gets B. They should also check that A's lifecycle no longer has the observer once B is attached, that destroying B itself still clears it, and that attaching B twice registers it once while handing it to the current flow both times. Real lifecycle registries driven by hand would probably be enough for the activities.

@@ -16,7 +16,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import kotlin.properties.Delegates
 
 internal class InAppUpdatesImpl(
     private val appUpdateManager: AppUpdateManager
@@ -29,20 +28,30 @@
      * On each assignment, a new non-null flow receives the stored activity at once. If no activity
      * is stored, the flow waits for attachActivity.
      */
-    private var updateFlow: UpdateFlow? by Delegates.observable<UpdateFlow?>(null) { _, _, flow ->
-        activity?.let { flow?.attachActivity(it) }
-    }
+    private var updateFlow: UpdateFlow? = null
+        set(value) {
+            field = value
+            activity?.let { value?.attachActivity(it) }
+        }
 
     override fun observeUpdateEvents(): Observable<InAppUpdates.UpdateEvent> = eventsStream
 
     override fun attachActivity(activity: AppCompatActivity) {
-        // The activity is always stored and observed, and is also handed to the current flow,
-        // if there is one.
-        this.activity = activity
-        activity.lifecycle.addObserver(lifecycleEventObserver)
+        // Only the stored activity is observed. A different one takes over the observer, so the
+        // previous activity neither calls back on its lifecycle events nor, when it is destroyed,
+        // drops the new one. Attaching the same activity again needs no new registration.
+        if (this.activity !== activity) {
+            detachActivity()
+            this.activity = activity
+            activity.lifecycle.addObserver(lifecycleEventObserver)
+        }
+        // The current flow, if there is one, receives the activity on every call.
         updateFlow?.attachActivity(activity)
     }
 
+    /**
+     * Stops observing the stored activity and forgets it. Does nothing if no activity is stored.
+     */
     private fun detachActivity() {
         activity?.lifecycle?.removeObserver(lifecycleEventObserver)
         activity = null
@@ -66,11 +75,9 @@
     }
 
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> detachActivity()
-            else -> {
-                // NOP
-            }
+        // Runs on every lifecycle event of the stored activity, but only its end matters here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachActivity()
         }
     }
 }
